An ingredient can report its own weight and scale its nutrients to a given weight of itself. It cannot say how much of it ends up in a portion of the food item it belongs to. Library code that wants a per-ingredient breakdown of a serving has to work out the proportions itself, and passing the serving weight straight to the ingredient overstates every value.

Ingredients should give their weight and nutrients for a portion of the whole item, and a list of ingredients should give that breakdown in order, per 100 g unless another portion is requested. Existing results must not change.

Today `weight()` returns `amount.weight()`, which is the weight of this one ingredient, and `nutrients` scales `referenceNutrients` to a weight the caller supplies. Both work at the level of a single ingredient. Nothing here relates an ingredient to the food item that contains it, although the class describes itself as an ingredient of a food item.

The gap is easy to fall into, because the comment on `nutrients` only says that it generates nutrients for a supplied weight. It does not say whose weight that is. Take an item made of 200 g of flour and 100 g of butter, and a portion of 150 g. If a caller passes 150 g to `nutrients` on both ingredients, the result describes 150 g of flour plus 150 g of butter, which is 300 g of food for a 150 g portion. The right inputs are 100 g and 50 g, and at present each caller has to derive them by hand.

I want that proportion to live next to `weight()` and `nutrients`, since they hold both halves of the calculation. `weightInPortion` takes the total weight of the item and the weight of the portion, and scales the ingredient's own weight by their ratio. `nutrientsInPortion` passes that result to `nutrients`, so there is still only one place that scales nutrients. For the example, the ratio is 150 / 300 = 0.5, which gives 100 g of flour and 50 g of butter. The flour response nutrients are stored against 100 g, so by its own comment `nutrients` returns the flour reference nutrients unchanged.

The ingredient does not know its siblings, so the item's total weight has to come from outside. I could store the total on the ingredient, but it would become stale as soon as an ingredient were added, and it would widen a constructor that `JalbevanFoodCombiner` and `MealMetadataUtils` call directly. Passing the total as an argument keeps the data class exactly as it is. For the common case, the companion gets `totalWeight`, which sums a list of ingredients, and `portionNutrients`, which computes that sum once and maps every ingredient against it. The result has one entry per ingredient in list order, so a caller can pair the two lists by index.

A breakdown also needs a sensible portion when the caller has none in mind. `fromResponse` already stores nutrients against a fixed 100 g reference weight, and using the same basis makes the breakdown comparable with the values the ingredients carry. I therefore give the number 100.0 a name, `REFERENCE_GRAMS`, and use it both in `fromResponse` and as the default portion. I share the number rather than one `UnitMass` instance, so every call still builds its own object and `fromResponse` keeps producing the same reference weight as before.

The order of the arithmetic matters a little. Dividing the portion by the item weight first means that a portion as heavy as the item gives a ratio of exactly 1.0, and the ingredient keeps its exact weight in grams. Computing the ingredient's share first and then multiplying by the portion could introduce a rounding error in that case. Rounding can still appear for other portions: with the default 100 g portion of the 300 g item, the ratio is one third, so flour comes to about 66.67 g and butter to about 33.33 g.

An item that weighs nothing needs an explicit answer, because dividing zero by zero would give NaN and that value would spread into the nutrients. When the total is zero or less, `weightInPortion` returns 0 g, since an item without weight contains none of the ingredient. An empty list never reaches that check: `totalWeight` gives 0 g and `portionNutrients` returns an empty list. A portion heavier than the item simply scales up, which is useful when someone eats more than one batch, so I do not cap the ratio.

The new functions carry the same `RestrictTo` annotation as `weight()`, because they build on functions that are meant for the library group only. The comments need to move along with the behaviour. The class comment and the one on `amount` should say that the amount refers to the whole food item, and the comment on `nutrients` should say that its weight is the weight of the ingredient alone and point to the portion variant. That wording addresses the misreading described above for anyone who still calls `nutrients` directly.

One thing still has to be checked outside this class: how the scaling constructor `JalbevanNutrients(referenceNutrients, weight)` treats a weight of 0 g. It probably multiplies by the ratio to the reference weight and yields zero values, which is what I want for a weightless item.

Tests should pin the flour and butter example at 150 g, with 100 g and 50 g as the two weights, and check that the entries of `portionNutrients` follow the list order. They should also cover a portion equal to the item weight, the default portion with a small tolerance, a total of 0 g, and an empty list. A last check on `fromResponse` should confirm that the reference weight is still 100 g.

@@ -8,6 +8,9 @@
 
 /**
  * An ingredient of a food item.
+ *
+ * The ingredient describes its share of the whole food item. Use [weightInPortion] and
+ * [nutrientsInPortion] for the part of it that ends up in a portion of that item.
  */
 @Keep
 data class JalbevanIngredient (
@@ -28,7 +31,7 @@
   val iconId: String,
 
   /**
-   * An amount of a single ingredient,
+   * An amount of a single ingredient in the whole food item,
    * includes weight and available measurement units
    */
   val amount: JalbevanFoodAmount,
@@ -45,7 +48,8 @@
   val metadata: JalbevanFoodMetadata,
 ) {
     /**
-     *  Generate nutrients for a supplied weight.
+     *  Generate nutrients for a supplied weight of this ingredient alone.
+     *  For a weight of the whole food item see [nutrientsInPortion].
      *  Returns the reference nutrients unchanged when the weight matches the reference weight.
      */
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -58,12 +62,42 @@
       JalbevanNutrients(referenceNutrients, weight)
     }
   }
+
+  /**
+   * Weight of this ingredient in the whole food item.
+   */
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
   fun weight(): UnitMass {
     return amount.weight()
   }
 
+  /**
+   * Weight of this ingredient in a portion of a food item that weighs [itemWeight] in total.
+   * An item without weight contains none of the ingredient.
+   */
+  @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+  fun weightInPortion(itemWeight: UnitMass, portionWeight: UnitMass): UnitMass {
+    val itemGrams = itemWeight.gramsValue()
+    if (itemGrams <= 0.0) {
+      return UnitMass(Grams, 0.0)
+    }
+    // Dividing first keeps the exact ingredient weight when the portion is the whole item.
+    val ratio = portionWeight.gramsValue() / itemGrams
+    return UnitMass(Grams, weight().gramsValue() * ratio)
+  }
+
+  /**
+   * Nutrients this ingredient contributes to a portion, see [weightInPortion].
+   */
+  @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+  fun nutrientsInPortion(itemWeight: UnitMass, portionWeight: UnitMass): JalbevanNutrients {
+    return nutrients(weightInPortion(itemWeight, portionWeight))
+  }
+
   companion object {
+    /** Reference weight of response nutrients in grams, also the default portion. */
+    private const val REFERENCE_GRAMS = 100.0
+
     fun fromResponse(
       result: FoodItemJson,
       topLevelIcon: String
@@ -71,7 +105,7 @@
       val refCode = result.refCode ?: ""
       // Response nutrients are stored against a fixed 100 g reference weight, which
       // nutrients(weight) compares with; a missing list becomes empty.
-      val referenceWeight = UnitMass(Grams, 100.0)
+      val referenceWeight = UnitMass(Grams, REFERENCE_GRAMS)
       val nutrients = JalbevanNutrients(
         referenceWeight,
         result.nutrients ?: listOf()
@@ -92,5 +126,26 @@
       )
     }
 
+    /**
+     * Combined weight of all [ingredients] of a food item.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    fun totalWeight(ingredients: List<JalbevanIngredient>): UnitMass {
+      return UnitMass(Grams, ingredients.sumOf { it.weight().gramsValue() })
+    }
+
+    /**
+     * Nutrients that each of the [ingredients] contributes to a portion of the food item they
+     * make up, in the order of the list. The portion is 100 g unless given.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    fun portionNutrients(
+      ingredients: List<JalbevanIngredient>,
+      portionWeight: UnitMass = UnitMass(Grams, REFERENCE_GRAMS)
+    ): List<JalbevanNutrients> {
+      val itemWeight = totalWeight(ingredients)
+      return ingredients.map { it.nutrientsInPortion(itemWeight, portionWeight) }
+    }
+
   }
 }
